The mappings job is checked against one saved file with two names. The check only asks that each name appears somewhere in the output. A listing that sorted the names, repeated one or printed an extra entry would still pass.

Nothing covers an empty mapping list, a data folder with no mappings file, or a longer list. No name outside ASCII ever goes through the UTF-8 capture, so a mangled character would go unnoticed.

The tests should pin the job's output in these cases: the count, the exact names and their saved order.

The mappings job has one test today. It writes a mappings file with two entries, "Orders 850" and "Invoices 810", and an empty rule list. It runs the job and checks three things: the exit code is 0, the output contains "Mappings: 2", and each name appears right after two spaces and a dash and is followed by a line break. That proves both names are printed. It does not prove much more, because every check on the names is a `contains`.

Take a listing that sorts the names alphabetically. It prints "  - Invoices 810" before "  - Orders 850" and still passes, since both substrings are present. A listing that prints a name twice also passes. The same holds for one that adds a stray entry, such as an empty name. The saved order is the order the user arranged the mappings in, so it is the order the command line should report. Nothing pins it yet.

The other gaps are whole cases the job surely meets in use.

A file whose mapping list is empty is what a user has after deleting their last mapping. No test runs the job against it.

A data folder with no mappings file at all is what a fresh install has. The license test already covers the equivalent case for settings by deleting the file first. The mappings job has no such test.

The cli helper wraps System.out in a UTF-8 PrintStream and decodes the buffer as UTF-8. That choice only matters once something outside ASCII is printed, and no test prints anything but ASCII. Mapping names are user-typed partner and document names, and these often carry accents or non-Latin script. If the job ever printed through an encoder of its own, a name would come out mangled and nothing would notice.

To make the name checks exact, I want the names the job listed as a list in printed order. A new private helper next to cli does that. It takes the latest output, keeps each line that starts with "  - " and cuts off those four characters. It reads `output`, like the assertions do, so it must be called before the next cli call, which is the rule the field's comment already states. `String.lines` splits on all three kinds of line break. That is why the existing test keeps its explicit "\n" checks beside the new list comparison: the list says nothing about the line ending, and the older check still does.

With that helper, the existing test gains one assertion: the list must equal ["Orders 850", "Invoices 810"]. Under the current checks, a sorted listing gives ["Invoices 810", "Orders 850"] and passes. Under the new check, the same listing fails with the whole output in the message. A listing that repeats "Orders 850" gives a three-element list and fails too. The existing literal YAML stays as it is, including the 810 document number and the false view mode, so that test still reads the file in the same shape as before.

For the new cases, repeating the YAML by hand four more times would bury each test's point. A static helper at the end of the file, next to the other static helper, writes the mappings file from a list of names. Each name becomes one 4010/850 mapping in the given order, followed by an empty rule list. With no names, the mapping list is written as an empty YAML list. That is the same "[]" form the file already uses for rules, so the loader surely accepts it. The helper returns the path so the caller can delete it in finally, in the same pattern the existing tests follow. I keep every mapping on the same release and document number. The tests are about names and order, and varying the other fields would only add noise. The names passed in contain no colon, hash or leading dash, so writing them unquoted in YAML is safe.

The empty-list test expects exit code 0, "Mappings: 0" and no listed names. The missing-file test deletes the file first and expects the same result. For a missing file I am inferring the behaviour: the job probably treats an absent file like an empty one and reports a count of zero in the same "Mappings: N" form. An error exit would be a poor answer for a fresh install. To be safe, that test also deletes the file again in finally. If the job ever writes a default file, it then cannot reach the other tests, which keeps the promise in the header comment.

For the longer list, I generate twelve names counting down, with `String.format("Partner %02d 850", names.length - i)`. That gives names[0] = "Partner 12 850" and names[11] = "Partner 01 850", which is exactly the reverse of sorted order. The expected list is `List.of(names)`. A listing that sorts, drops or reorders entries then shows up as a different list, and the count check looks for "Mappings: 12". Twelve also means the count has two digits. With two or three entries, a count that was wrong but happened to share a digit could slip past a `contains` check more easily.

The non-ASCII test saves three names: one with "ö" and "ß", one with "é", and one in Japanese script. They are written as \u escapes in the source, so the test does not depend on the compiler's source encoding. It expects "Mappings: 3" and the three names back unchanged and in order. `Files.writeString` is given UTF-8 explicitly, which is also its default, so the file holds exactly those characters. If the job prints through System.out, the capture's UTF-8 stream and decoding return them unchanged. If it wraps System.out in a writer with another charset, the list comparison fails on the accented name.

Another file relies on the `trackThreadsOutlastingTheShutdown` helper, and nothing about it changes. The cli helper's behaviour is also unchanged; the new helper only reads the field it fills. No existing assertion is loosened. The one existing mappings test only gains a check.

The new code needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the helper stays within what the file's existing calls already require of the JDK.

The header comment still describes the exit codes and the write-then-delete pattern correctly. It gains a sentence naming the mappings cases now covered, so the summary at the top matches what the class checks.

@@ -4,7 +4,8 @@
  * for a missing or unknown command and for Pro-only jobs, and 1 while another instance holds the
  * lock. Tests that need saved state write settings.properties or xtranslator_mappings.yaml into
  * the shared data folder and delete them in a finally block, so one test's files never reach
- * another.
+ * another. The mappings job is checked for its count and names in saved order, for an empty list,
+ * for a missing file, and for names outside ASCII, which must come through the UTF-8 capture intact.
  */
 package com.lorrenex.xtranslator;
 
@@ -22,9 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,6 +68,18 @@
             System.setOut(console);
             output = buffer.toString(StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The mapping names the latest cli call listed, in printed order: each line that starts with
+     * two spaces and a dash, with that prefix cut off. Like output, it must be read before the
+     * next call.
+     */
+    private List<String> listedMappings() {
+        return output.lines()
+                .filter(line -> line.startsWith("  - "))
+                .map(line -> line.substring(4))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -119,6 +134,67 @@
             assertEquals(0, cli("--cli", "--mappings"));
             assertTrue(output.contains("Mappings: 2"), output);
             assertTrue(output.contains("  - Orders 850\n") && output.contains("  - Invoices 810\n"), output);
+            // Saved order, not sorted, and no name printed twice or extra.
+            assertEquals(List.of("Orders 850", "Invoices 810"), listedMappings(), output);
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    void mappingsReportsZeroForAnEmptyList() throws IOException {
+        Path file = writeMappings();
+        try {
+            assertEquals(0, cli("--cli", "--mappings"));
+            assertTrue(output.contains("Mappings: 0"), output);
+            assertEquals(List.of(), listedMappings(), output);
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    void mappingsReportsZeroWithoutASavedFile() throws IOException {
+        Path file = dataDir.resolve("xtranslator_mappings.yaml");
+        // A fresh install has no mappings file; the job must treat that like an empty list.
+        Files.deleteIfExists(file);
+        try {
+            assertEquals(0, cli("--cli", "--mappings"));
+            assertTrue(output.contains("Mappings: 0"), output);
+            assertEquals(List.of(), listedMappings(), output);
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    void mappingsListsManyMappingsInSavedOrder() throws IOException {
+        // Twelve names saved from 12 down to 01, the reverse of sorted order, so a listing that
+        // sorts or drops entries shows up as a different list.
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("Partner %02d 850", names.length - i);
+        }
+        Path file = writeMappings(names);
+        try {
+            assertEquals(0, cli("--cli", "--mappings"));
+            assertTrue(output.contains("Mappings: 12"), output);
+            assertEquals(List.of(names), listedMappings(), output);
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    void mappingsPrintsNamesOutsideAsciiIntact() throws IOException {
+        // Escapes keep the test independent of the source encoding; the names themselves must
+        // come back through the UTF-8 capture unchanged.
+        String[] names = {"Bestellungen Gr\u00f6\u00dfe 850", "Commandes \u00e9t\u00e9 855", "\u6ce8\u6587 860"};
+        Path file = writeMappings(names);
+        try {
+            assertEquals(0, cli("--cli", "--mappings"));
+            assertTrue(output.contains("Mappings: 3"), output);
+            assertEquals(List.of(names), listedMappings(), output);
         } finally {
             Files.delete(file);
         }
@@ -203,4 +279,26 @@
         }
         return release;
     }
+
+    /**
+     * Writes the mappings file with one 4010/850 mapping per name, in the given order, and an
+     * empty rule list; with no names the mapping list itself is written empty. Returns the file so
+     * the caller can delete it in a finally block.
+     */
+    private static Path writeMappings(String... names) throws IOException {
+        Path file = dataDir.resolve("xtranslator_mappings.yaml");
+        StringBuilder yaml = new StringBuilder();
+        if (names.length == 0) {
+            yaml.append("mappings: []\n");
+        } else {
+            yaml.append("mappings:\n");
+            for (String name : names) {
+                yaml.append("  - name: ").append(name).append('\n')
+                        .append("    tsRelease: '4010'\n    tsNum: '850'\n    viewMode: true\n");
+            }
+        }
+        yaml.append("rules: []\n");
+        Files.writeString(file, yaml.toString(), StandardCharsets.UTF_8);
+        return file;
+    }
 }
